Releasing the alpha slider on the RGB picker screen sends nothing to the connected board. The hex code includes the opacity, so after a slide the screen can show one hex code while the board still holds the previous one, until the user touches the picker again.

When the hex format is in use, lifting the finger from the alpha slider should send the current hex code once, with the final opacity. In RGB format the three values carry no opacity, so releasing the slider should send nothing. Sends triggered by the picker itself must stay exactly as they are.

The alpha slider is attached to the picker through `attachAlphaSlider`, so moving it changes the color that `colorEnvelope` reports. The only place that sends, however, is the `ACTION_UP` branch whose log message reads "Picker Touch UP -> Send Picker Data", and that branch belongs to the picker. Lifting the finger from the slider therefore never reaches `formattedData()`.

This matters because of the hex format. The library builds `hexCode` from all four components of the color, with alpha first, so the opacity is part of what the board receives in that format. The listener body already refreshes `hexTv` from the same envelope. The screen and the board can therefore disagree after a slide, and nothing tells the user that the new value was not sent.

Take a picker that stands at fully opaque with red 51, green 102 and blue 204, in hex format. The last lift from the picker sent `FF3366CC`. The user then slides the opacity down to 128 and lets go. With the present lines the envelope holds `803366CC`, but no `writeData` call follows and the board keeps `FF3366CC`. With the new lines the lift leads to a single `writeData` call with the eight bytes of `803366CC`.

The same slide in RGB format is different. `formattedData()` skips `argb[0]` and writes indices 1, 2 and 3, so it would write `51`, `102` and `204` both before and after the slide. Sending them again would put three writes on the connection that tell the board nothing new. I therefore want the slider to send only when the hex code is the selected format, and to stay silent otherwise.

I consider sending from the `ColorListener` instead, since it probably fires for slider movement as well as for picker movement. That would send many times during one drag, and it would go against the comment in the touch handler, which says that sending only on finger lift gives one send per gesture. A touch listener on the slider keeps that rule and leaves the listener responsible for display only.

The slider's touch listener cannot simply copy the picker's branch. The picker's branch returns `true` on `ACTION_UP`, so the event is consumed there. For the slider I return `false` for every action, because the slider needs the whole gesture to place its selector and to work out its final alpha. Returning `false` also means that the listener runs before the slider has handled the finger lift.

That order would make an immediate read of the envelope slightly stale if the finger moves between the last move event and the lift. I post the send to the slider view instead, so it runs after the slider has processed the event. Posting opens a small window in which the view can be destroyed, so the posted block checks `_layoutView` first, just as the posted refresh in the color listener already does. If the view is gone, nothing is sent.

The sending code needs some reshaping to serve both paths. `formattedData()` reads the envelope four times, keeps a `lateinit` local with the same name as the function, and mixes the format decision with the writes. I replace it with `sendColor`, which takes one `ColorEnvelope` and makes the same writes in the same order: red, green and blue separately, or the hex code alone. The slider needs the format decision without the RGB writes, so that decision moves into `isRgbFormat`, and the conversion to bytes moves into `writeText`.

The fallback rule has to survive this. Today any stored format other than `Constants.RGB_rgb` ends up in the `else` branch and sends the hex code. `isRgbFormat` makes the same comparison, so an unexpected stored value counts as hex on both paths. The slider then sends in exactly the cases where the picker would send a hex code, and I keep the comment that explains the rule next to the comparison.

The display code has the same shape problem: four assignments appear once for the initial state and again in the listener. Since the point of this work is that the screen and the board agree, I want one function that shows an envelope, used in both places. It takes a single envelope, so the hex text and the three channel texts always come from the same color. The texts keep their present form.

A few edge cases remain. A cancelled slide does not end in `ACTION_UP`, so it sends nothing, which matches the picker's branch. Tapping the slider without changing the opacity sends the same hex code once more; I accept that, because the picker also sends on every lift without comparing against an earlier value. The format is read at the moment of the send, so a changed setting takes effect on the next lift.

A test should pin down the writes rather than the views. In hex format, a finger lift on the slider should produce exactly one write, equal to the hex code shown after the slide, and move events should produce none. In RGB format the same gesture should produce no write. A lift on the picker should still produce one write in hex format and three in RGB format, in red, green, blue order. A last case should destroy the view between the slider lift and the posted block, and expect neither a write nor a crash.

@@ -10,6 +10,7 @@
 import com.app.aktham.blueduino.data.Constants
 import com.app.aktham.blueduino.databinding.FragmentRgbPickerBinding
 import com.google.android.gms.ads.AdRequest
+import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.listeners.ColorListener
 
 private const val TAG = "RgbPickerFragment"
@@ -36,18 +37,15 @@
         val adRequest = AdRequest.Builder().build()
         layoutView.adView.loadAd(adRequest)
         setUpColorPickerView()
+        setUpAlphaSlider()
     }
 
     // setup the base variables and attach picker listeners
     private fun setUpColorPickerView() {
         // attach the alpha slider to the color picker
         layoutView.colorPicker.attachAlphaSlider(layoutView.alphaSlider)
-        // set the hex value of the tv init
-        layoutView.hexTv.text = layoutView.colorPicker.colorEnvelope.hexCode
-        // set rgb text values as the index of the argb init
-        layoutView.redTv.text = layoutView.colorPicker.colorEnvelope.argb[1].toString()
-        layoutView.greenTv.text = layoutView.colorPicker.colorEnvelope.argb[2].toString()
-        layoutView.blueTv.text = layoutView.colorPicker.colorEnvelope.argb[3].toString()
+        // show the init color of the picker
+        showColor(layoutView.colorPicker.colorEnvelope)
         // Shown values refresh from the envelope whenever the picker reports a new color.
         layoutView.colorPicker.setColorListener(object : ColorListener {
             // retrieve the selected color here
@@ -55,10 +53,7 @@
                 // update the views on the ui thread, unless the view is gone by then
                 _layoutView?.root?.post{
                     if (_layoutView == null) return@post
-                    layoutView.hexTv.text = layoutView.colorPicker.colorEnvelope.hexCode
-                    layoutView.redTv.text = layoutView.colorPicker.colorEnvelope.argb[1].toString()
-                    layoutView.greenTv.text = layoutView.colorPicker.colorEnvelope.argb[2].toString()
-                    layoutView.blueTv.text = layoutView.colorPicker.colorEnvelope.argb[3].toString()
+                    showColor(layoutView.colorPicker.colorEnvelope)
                 }
             }
         })
@@ -68,7 +63,7 @@
                 // Sending only on finger lift gives one send per gesture; returning false for
                 // other actions leaves down and move events to the picker.
                 MotionEvent.ACTION_UP -> {
-                    formattedData()
+                    sendColor(layoutView.colorPicker.colorEnvelope)
                     Log.d(TAG, "Picker Touch UP -> Send Picker Data")
                     true
                 }
@@ -77,30 +72,48 @@
         }
     }
 
-    // send the data depending on the format type selected
-    private fun formattedData() {
-        val hexCode = layoutView.colorPicker.colorEnvelope.hexCode
-        // Argb index 0 is skipped; indices 1, 2 and 3 are red, green and blue.
-        val r = layoutView.colorPicker.colorEnvelope.argb[1].toString()
-        val g = layoutView.colorPicker.colorEnvelope.argb[2].toString()
-        val b = layoutView.colorPicker.colorEnvelope.argb[3].toString()
-        lateinit var formattedData: ByteArray
-        // Any stored format other than exactly "RGB Format" sends the hex code.
-        if (blueDuinoViewModel.loadRgbDataFormat() == Constants.RGB_rgb) {
-            // write the r value
-            formattedData = r.toByteArray()
-            blueDuinoViewModel.writeData(formattedData)
-            // write the g value
-            formattedData = g.toByteArray()
-            blueDuinoViewModel.writeData(formattedData)
-            // write the b value
-            formattedData = b.toByteArray()
-            blueDuinoViewModel.writeData(formattedData)
+    // on the finger up from the alpha slider send the hex code with its new alpha
+    private fun setUpAlphaSlider() {
+        layoutView.alphaSlider.setOnTouchListener { slider, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Posted so the slider handles the finger up before the envelope is read.
+                slider.post {
+                    // The RGB values carry no alpha, so in that format there is nothing new to send.
+                    if (_layoutView == null || isRgbFormat()) return@post
+                    writeText(layoutView.colorPicker.colorEnvelope.hexCode)
+                    Log.d(TAG, "Alpha Slider Touch UP -> Send Hex Code")
+                }
+            }
+            // Never consumed here: the slider needs every event to move its selector.
+            false
+        }
+    }
+
+    // send the color depending on the format type selected
+    private fun sendColor(envelope: ColorEnvelope) {
+        if (isRgbFormat()) {
+            // Argb index 0 is skipped; indices 1, 2 and 3 are red, green and blue.
+            writeText(envelope.argb[1].toString())
+            writeText(envelope.argb[2].toString())
+            writeText(envelope.argb[3].toString())
         } else {
-            // write the hex code
-            formattedData = hexCode.toByteArray()
-            blueDuinoViewModel.writeData(formattedData)
+            writeText(envelope.hexCode)
         }
+    }
+
+    // Any stored format other than exactly "RGB Format" counts as the hex format.
+    private fun isRgbFormat() = blueDuinoViewModel.loadRgbDataFormat() == Constants.RGB_rgb
+
+    private fun writeText(text: String) {
+        blueDuinoViewModel.writeData(text.toByteArray())
+    }
+
+    // show the hex code and the red, green and blue values of one color
+    private fun showColor(envelope: ColorEnvelope) {
+        layoutView.hexTv.text = envelope.hexCode
+        layoutView.redTv.text = envelope.argb[1].toString()
+        layoutView.greenTv.text = envelope.argb[2].toString()
+        layoutView.blueTv.text = envelope.argb[3].toString()
     }
 
     override fun onDestroyView() {
